The file browser's list adapter is harder to read than what it actually does. Whether a ".." row is present, and how a row number turns into a directory entry, is worked out separately in the row count, the item lookup and the row view. Each copy has to agree with the others. Those methods also carry branches for a missing listing and a status message, but neither can ever happen. The directory-first sort spells out four cases where two would do. I want the adapter reduced to one clear statement of each rule, so later changes to the listing cannot drift apart. The visible list, the navigation and the sort order must stay exactly as they are.

The adapter inside the fragment lists a directory once, in its constructor, and then answers the list view's questions about that snapshot. The snapshot is allFiles, a filtered and sorted array of the folder's entries. On top of that array there is one extra rule: when the folder is not a root, row 0 is a ".." entry that leads to the parent, and every real entry moves down by one. isRoot decides which case applies. It is true when the folder has no parent, or when it is exactly the selected storage root held in currentPath.

Today that rule is written out three times. getCount adds `(this.isRoot() ? 0 : 1)` to the array length. getItem branches on isRoot, then on `position == 0`, and then indexes either `allFiles[position]` or `allFiles[position - 1]`. getView makes the same two-level branch again with its own local variables, so that it can pick the name and the folder icon. The three copies agree today. The trouble is that nothing ties them together. If one of them is later changed, for example to add a different header row, the count, the item and the view can drift apart, and the list would then show one thing while a tap acts on another.

getCount, getItem and getView each test `this.allFiles == null`, and getCount and getView also look at a `message` field. setPath, however, always replaces a null result from listFiles with an empty array. No line ever assigns message, so it stays null. That means getCount's first branch would return 0, getItem's would return null, and getView's would hide the icon and set a null text. None of these can run. They make the adapter look as if it had a third, message-only mode that does not exist, and the comment in setPath even explains the empty array by saying the methods "take their listing branch". That is a hint that the branches exist only to be avoided.

The comparator adds a third small redundancy. It has four branches: both directories, directory before file, file after directory, and both files. The first and the last do the same thing, comparing names with String.compareTo. What the sort really means is simpler. If exactly one of the two entries is a directory, it comes first. Otherwise the names decide.

My plan is to state the ".." rule once, in a few private helpers next to isRoot. parentRowCount returns 0 at a root and 1 elsewhere, so it is the number of rows in front of the entries. isParentRow tells whether a position is the ".." row, which is only ever row 0 and only off root. entryAt turns a row into the allFiles element by subtracting parentRowCount. getCount then becomes the array length plus parentRowCount. getItem returns the parent file for the ".." row and entryAt for any other row. getView sets "..", with the folder icon, for the ".." row, and otherwise shows the entry's name, with the icon only for directories.

I considered computing isRoot once in the constructor and storing it. An adapter is built per navigation, so a stored value would almost always be right. But isRoot reads currentPath, which onCreate and onItemSelected assign just before they call setPath. Keeping it a live computation means the new helpers give exactly what the old inline expressions gave, whatever the order of those calls. Other code outside the adapter, through the fragment's isRoot, probably relies on that too. ScoreListsManager asks the fragment for isRoot before it climbs to the parent. So I leave isRoot itself untouched and only build on it.

I also considered keeping the null checks as a "defensive" measure. They guard a state that the constructor rules out, and they return values that would break the list anyway. For example, getItem would return null for every row while getCount reported the array length. A real guard would have to be consistent across all three methods, and that is precisely the kind of duplicated agreement I am trying to remove. The invariant belongs where it is established, so I document allFiles as never null after setPath and adjust the setPath comment to say what the empty array buys now.

Next, some concrete examples of the row mapping. Take currentPath set to /storage/emulated/0 and the user inside /storage/emulated/0/Music, which holds a folder Rock and the files a.gp5 and b.gp5. Sorted, allFiles is [Rock, a.gp5, b.gp5]. isRoot is false: the folder has a parent and is not the selected root. Today getCount gives 3 + 1 = 4. getItem(0) gives the parent /storage/emulated/0, and getItem(2) gives allFiles[1], which is a.gp5. getView(0) shows ".." with the icon, and getView(1) shows "Rock" with the icon. With the helpers, parentRowCount is 1, so the count is 4. isParentRow(0) is true, so row 0 gives the parent and "..". entryAt(2) is allFiles[2 - 1], which is a.gp5, and entryAt(1) is Rock, a directory, so the icon shows. The results are identical.

At the storage root itself, /storage/emulated/0 with [Android, Music], isRoot is true. Today the count is 2, getItem(1) is Music, and no row shows "..". With the helpers, parentRowCount is 0, isParentRow(0) is false, and entryAt(1) is allFiles[1], which is Music. Out-of-range positions behave as before. They index past the array in both versions and throw the same ArrayIndexOutOfBoundsException. The list view does not ask for them anyway.

An unreadable folder still gets the empty array. Below a root it shows just the ".." row, with a count of 0 + 1 = 1, and at a root it shows nothing, with a count of 0. That is what the old listing branch produced, because the old null branch never ran.

For the comparator I read isDirectory once per side into two booleans. If they differ, the directory side returns -1 or the file side returns 1. If they are equal, the names are compared. For every pair this yields what the four-branch version yielded. Two directories, or two files, go to compareTo. A directory against a file gives -1, and a file against a directory gives 1. The case-sensitive order is kept, so "Zed.gp5" still sorts before "abc.gp5", and the comment stating that remains true. A side effect is that each comparison queries the file system at most twice instead of up to four times. That does not change the result.

getView's recycling with the ViewHolder does not change, and neither do the inflated layout or the view ids. The fragment-level getPath, setPath and isRoot keep their signatures and their results, so the tab managers and ScoreListsManager, which read the path and set the parent path, are unaffected. onListItemClick keeps relying on getItem to map the ".." row to the parent. Its comment stays accurate, and so does its null check, which was already unreachable. I keep it, because that method is outside the scope of this cleanup.

Some comments have to move with the code. The note in getView about isDir staying true for the ".." row becomes a short remark on the ".." branch. The explanation of the position shift moves from getItem onto entryAt, where the subtraction now lives. The example of three entries giving four rows stays with getCount, because it still holds.

A test should pin the mapping in both modes. It should build the adapter over a temporary folder with a subdirectory and two matching files, once as a non-root folder and once with currentPath equal to that folder. Then it should check getCount, check getItem at every position including the parent at row 0, and check the name and icon visibility that getView sets. A second case should use an unreadable or missing folder and assert a count of 1 below a root and 0 at one. A sort test with mixed-case directory and file names should confirm that directories come first and that the case-sensitive order inside each group is unchanged.

@@ -421,8 +421,11 @@
         File pathFile = null;
 
         private String path = null;
+        /**
+         * Matching entries of pathFile; setPath leaves it non-null, an empty array when the folder
+         * cannot be read.
+         */
         private File[] allFiles = null;
-        private String message = null;
 
         /**
          * The directory is read once, here; the snapshot is not updated when the folder changes,
@@ -456,8 +459,8 @@
 
             // listFiles returns null when the folder cannot be read
             if (null == this.allFiles) {
-                // An empty array keeps allFiles non-null, so getCount, getItem and getView all
-                // take their listing branch.
+                // An empty array keeps allFiles non-null, so the row methods need no separate case
+                // for an unreadable folder; it simply shows the ".." row, if any.
                 this.allFiles = new File[0];
             }
 
@@ -469,15 +472,13 @@
                 // each group "Zed.gp5" sorts before "abc.gp5".
                 @Override
                 public int compare(File lhs, File rhs) {
-                    if (lhs.isDirectory() && rhs.isDirectory()) {
-                        return lhs.getName().compareTo(rhs.getName());
-                    } else if (lhs.isDirectory() && !rhs.isDirectory()) {
-                        return -1;
-                    } else if (!lhs.isDirectory() && rhs.isDirectory()) {
-                        return 1;
-                    } else {
-                        return lhs.getName().compareTo(rhs.getName());
+                    boolean lhsIsDirectory = lhs.isDirectory();
+                    boolean rhsIsDirectory = rhs.isDirectory();
+                    if (lhsIsDirectory != rhsIsDirectory) {
+                        // Exactly one is a directory, and it goes first
+                        return lhsIsDirectory ? -1 : 1;
                     }
+                    return lhs.getName().compareTo(rhs.getName());
                 }
             });
         }
@@ -490,21 +491,39 @@
             return this.pathFile.getParentFile() == null || (externalStorageRoots.contains(currentPath) && pathFile.getAbsolutePath().equals(currentPath));
         }
 
+        /**
+         * Number of rows shown before the entries: one for ".." when not at a root, none otherwise.
+         */
+        private int parentRowCount() {
+            return this.isRoot() ? 0 : 1;
+        }
+
+        /**
+         * True for the ".." row, which exists only when not at a root and is always row 0.
+         */
+        private boolean isParentRow(int position) {
+            return !this.isRoot() && position == 0;
+        }
+
+        /**
+         * Entry shown at a row other than "..". Off root, positions shift by one, so position n
+         * returns allFiles[n - 1]; at a root it returns allFiles[n].
+         */
+        private File entryAt(int position) {
+            return this.allFiles[position - parentRowCount()];
+        }
+
         @Override
         public int getCount() {
             // One extra row is counted for ".." when not at a root. For example a subfolder with 3
             // matching entries reports 4 rows, row 0 being the parent.
-            return this.allFiles == null ? (this.message == null ? 0 : 1) : this.allFiles.length + (this.isRoot() ? 0 : 1);
+            return this.allFiles.length + parentRowCount();
         }
 
         @Override
         public Object getItem(int position) {
-            if (this.allFiles == null)
-                return null;
-            // Off root, positions shift by one: position 0 returns the parent directory and
-            // position n returns allFiles[n - 1].
-            return this.isRoot() ? this.allFiles[position] :
-                    (position == 0 ? this.pathFile.getParentFile() : this.allFiles[position - 1]);
+            // The ".." row returns the parent directory
+            return isParentRow(position) ? this.pathFile.getParentFile() : entryAt(position);
         }
 
         @Override
@@ -525,29 +544,14 @@
             }
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            if (this.allFiles == null) {
-                holder.folder.setVisibility(View.INVISIBLE);
-                holder.name.setText(this.message);
+            if (isParentRow(position)) {
+                // The ".." row shows the folder icon like the other directories.
+                holder.folder.setVisibility(View.VISIBLE);
+                holder.name.setText("..");
             } else {
-                // isDir stays true for the ".." row, so it shows the folder icon like the other
-                // directories.
-                boolean isDir = true;
-                String fileName;
-                if (this.isRoot()) {
-                    File file = this.allFiles[position];
-                    fileName = file.getName();
-                    isDir = file.isDirectory();
-                } else {
-                    if (position == 0) {
-                        fileName = "..";
-                    } else {
-                        File file = this.allFiles[position - 1];
-                        fileName = file.getName();
-                        isDir = file.isDirectory();
-                    }
-                }
-                holder.folder.setVisibility(isDir ? View.VISIBLE : View.INVISIBLE);
-                holder.name.setText(fileName);
+                File file = entryAt(position);
+                holder.folder.setVisibility(file.isDirectory() ? View.VISIBLE : View.INVISIBLE);
+                holder.name.setText(file.getName());
             }
             return convertView;
         }
